When the selected lens cannot be found in the carousel, both lookups fail with only "Selected item with id=… does not exist in lenses carousel." That says nothing about what the carousel holds or what kind of selection failed. This matters most for an idle selection, which needs the original item rather than an id. The error should state the selection's type and the carousel's contents, so a mismatch can be diagnosed from the exception alone.

Both `indexOfItem` and `findItem` walk `carousel.items`. They accept the first item whose `NonBlankString` id value equals `selected.getDescription()`, or the first `OriginalItem` when the selection is an `IdleItem`. When nothing matches, each method throws an `IllegalStateException` and builds the same string inline. That message repeats the description and nothing else. Say the carousel is [OriginalItem, a, b] and the selection is described as c. The exception today reads "Selected item with id=c does not exist in lenses carousel." It does not show that a and b were the ids on offer, or whether the carousel was simply empty. For an `IdleItem` the message is actively misleading. An idle selection fails only when no `OriginalItem` is present, yet the text blames the description as an id.

I want one helper that both methods call for their failure message. The two throw sites are already word-for-word duplicates, so a single builder keeps them from drifting. The first sentence of the message stays exactly as it is now, so anything that searches logs for it still finds it. After it come the selected state's simple class name, the item count and the listed ids. An `OriginalItem` is shown as `<original>`, a `NonBlankString` id by its value, and any other id as `<no id>`. An empty carousel is stated as such rather than shown as "[]". For an `IdleItem` I add a sentence saying that an idle selection needs an original item. By the time we throw, no match was found, so no `OriginalItem` was in the list. I considered folding the extra detail into the loops themselves, but they exit at the first match. The helper runs only on the failure path, so the common path does no extra work.

For the example above, the new text reads: "Selected item with id=c does not exist in lenses carousel. Selected state: " followed by the state's simple class name, then "; carousel has 3 item(s): [<original>, a, b]." Now take an `IdleItem` against [a, b]. The message adds "carousel has 2 item(s): [a, b]." and the note that an `IdleItem` selection requires an original item in the carousel.

Nothing else changes. The exception type, the matching rule, the first-match order and the `-1`-to-null handling in `indexOfItem` all stay the same, so the comments above them remain true. The helper iterates the list a second time, but only when the lookup has already failed. Listing every id could make a long message for a very large carousel. Carousels are probably small enough that this is acceptable, and a full listing is what a diagnosis needs.

A test should pin down a few things for both methods. The message must still start with the existing sentence. It must list the ids in order with `<original>` in place of the original item, and report "carousel is empty." for no items. The `IdleItem` sentence must appear only for idle selections.

@@ -35,7 +35,7 @@
             index2 = null;
         }
         if (index2 == null) {
-            throw new IllegalStateException("Selected item with id=" + selected.getDescription() + " does not exist in lenses carousel.");
+            throw new IllegalStateException(describeMissingItem(carousel, selected));
         }
         return ((Number) index2).intValue();
     }
@@ -58,8 +58,40 @@
         }
         CarouselItem element2 = (CarouselItem) found;
         if (element2 == null) {
-            throw new IllegalStateException("Selected item with id=" + selected.getDescription() + " does not exist in lenses carousel.");
+            throw new IllegalStateException(describeMissingItem(carousel, selected));
         }
         return element2;
     }
+
+    private static String describeMissingItem(CarouselModelData carousel, LensComponent.LensActivator2.LensVisibilityListener.ItemState selected) {
+        StringBuilder message = new StringBuilder("Selected item with id=" + selected.getDescription() + " does not exist in lenses carousel.");
+        message.append(" Selected state: ").append(selected.getClass().getSimpleName()).append(";");
+        Iterator iterator = carousel.items.iterator();
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        while (iterator.hasNext()) {
+            CarouselItem element = (CarouselItem) iterator.next();
+            AbstractBase4 itemId = element.getId();
+            if (count > 0) {
+                ids.append(", ");
+            }
+            if (element instanceof OriginalItem) {
+                ids.append("<original>");
+            } else if (itemId instanceof NonBlankString) {
+                ids.append(((NonBlankString) itemId).value);
+            } else {
+                ids.append("<no id>");
+            }
+            count++;
+        }
+        if (count == 0) {
+            message.append(" carousel is empty.");
+        } else {
+            message.append(" carousel has ").append(count).append(" item(s): [").append(ids).append("].");
+        }
+        if (selected instanceof LensComponent.LensActivator2.LensVisibilityListener.ItemState.IdleItem) {
+            message.append(" An IdleItem selection requires an original item in the carousel.");
+        }
+        return message.toString();
+    }
 }
